A While loop in a Filter always asks to be re-tested 1000 ms after the current time, and callers building filters in code cannot change this. Loops that need faster or slower polling should be able to choose their own positive delay, while existing filters keep the one-second default.

Today `getAlarms` puts a single alarm into the vector, but only when `oddWhileCount` is true. That alarm is `date.getTime() + 1000`. The 1000 is a literal inside the method, so every While in every filter polls its Condition once a second. The only constructor takes just a Condition and a Statement, which leaves no way to ask for anything else. Loops that watch fast-changing state would react more slowly than they need to. Loops that watch slow state wake up more often than they need to.

I want to keep the existing two-argument constructor exactly as it is, because the parser builds While nodes with it and those filters must behave as before. So I am moving the literal into a `DEFAULT_DELAY` constant of 1000 and keeping the per-node value in a `_delay` field that starts at that default. A new three-argument constructor chains to the old one and then sets `_delay`. `getAlarms` adds `_delay` instead of 1000. I considered using the `time` parameter as the base in place of `new Date()`, but that would change existing alarm times and falls outside this task. I am also not writing the delay into `externalize`. Doing so would change the text format that the parser reads, so a custom delay is only available to filters built in code. A filter that is externalized and parsed again falls back to the default.

A zero or negative delay would schedule an alarm at or before "now" and could make the loop spin. The new constructor therefore rejects `delay <= 0` with an `IllegalArgumentException`. The comment above `getAlarms` mentions the fixed 1000 ms, so it has to describe the configurable delay instead.

Examples: with the clock at 5000 and an odd count, a node built with two arguments adds 6000, both now and after the change. A node built with delay 250 adds 5250. With an even count, neither adds anything. A test should pin down the default value, the custom value, the rejection of 0, and that an even count still yields an empty vector.

@@ -24,6 +24,14 @@
 
   private Condition _condition;
   private Statement _statement;
+
+  //
+  //  How many milliseconds after the current time the
+  //  While asks to be woken up to re-test its Condition.
+  //
+
+  private static final long DEFAULT_DELAY = 1000;
+  private long _delay = DEFAULT_DELAY;
 
   //
   //  This is the entry point into a StmtWhile node for a StatementVisitor.
@@ -103,11 +111,11 @@
   }
 
   public void getAlarms(Vector v, long time, boolean oddWhileCount) {
-    // Only on an odd count does this add an alarm, 1000 ms after the current time, e.g. now=5000
-    // gives 6000. An even count adds nothing.
+    // Only on an odd count does this add an alarm, _delay ms after the current time (1000 ms by
+    // default), e.g. now=5000 gives 6000 by default. An even count adds nothing.
     if (oddWhileCount) {
       Date date = new Date();
-      v.addElement(new Long(date.getTime() + 1000));
+      v.addElement(new Long(date.getTime() + _delay));
     }
   }
 
@@ -121,4 +129,17 @@
     _statement = statement;
   }
 
+  //
+  //  This constructor lets the caller choose how long (in
+  //  milliseconds) the While waits before re-testing its
+  //  Condition.  The delay must be positive.
+  //
+
+  public StmtWhile(Condition condition, Statement statement, long delay) {
+    this(condition, statement);
+    if (delay <= 0)
+      throw new IllegalArgumentException("While delay must be positive: " + delay);
+    _delay = delay;
+  }
+
 }
